While one stylesheet is being compiled, every other call into the XSLT cache has to wait, even a request for a stylesheet that was compiled long ago and only needs a new Transformer. Requests for cached stylesheets should be served at once, whatever is compiling. Two callers asking for the same uncached URL must still compile it only once, and compilations must still not overlap. Clearing the cache should no longer wait for a running compilation either. A stylesheet whose compilation was under way during the clear goes to its own caller but must not stay cached.

The present newTransformer takes the monitor of the cache map first and gives it up only after templates.newTransformer() has returned. Between those two points sit the lookup, the debug message, the factory setup, the compilation and the insert. The header comment says so openly: all of it runs under the lock of the shared map. That is simple and correct, but one lock is doing two jobs. It protects a HashMap, which takes a moment, and it serialises compilation, which can mean reading and compiling a large set of stylesheets.

The cost falls on callers who have nothing to do with the compilation. Suppose a.xsl is not cached and b.xsl is. Thread one asks for a.xsl, enters the synchronized block, finds null and starts factory.newTemplates. Thread two asks for b.xsl, whose Templates are already in the map, and blocks at synchronized (cache) until a.xsl is finished. With the new code thread two takes the map lock just for the lookup, gets a non-null value and returns a Transformer, while thread one is still compiling under a different lock.

So the cure is to separate the two jobs. The map keeps its own monitor, held only around a get, a put or a clear. A second lock, compileLock, is held from the moment a caller has missed until its stylesheet is compiled and stored. A hit never touches compileLock. The Transformer is then created outside both locks, which is safe because JAXP requires a Templates object to be usable from several threads at once.

Splitting the locks opens a gap between the first lookup and the compilation, so the lookup has to be repeated once compileLock is held. Take two threads that both ask for a.xsl when it is absent. Both see null the first time. One gets compileLock, compiles and stores; the other then gets compileLock, looks again, finds the stored Templates and skips the compilation. Without that second lookup it would compile the same URL again, which the present code never does in this situation.

I consider letting different stylesheets compile in parallel as well, with a lock per URL. That does not fit the single TransformerFactory. JAXP does not promise that a factory can be used from several threads at once, and this one has its error listener replaced for every compilation so that messages reach the right console. Two overlapping compilations could send errors to each other's console. A factory per compilation would avoid that, but all of them would still share the resolver from XMLCatalogs, and whether that tolerates concurrent use would have to be checked first. Keeping compilations one at a time removes the wait that is plainly unnecessary and leaves this question alone.

The listener deserves a remark of its own. getTransformerFactory sets it and returns, and newTemplates is called afterwards, so the listener is only right if nobody else gets in between. Today the map lock ensures this. In the new code compileLock does, because it spans both the setup and the compilation. The comment there should say so, since the dependency is easy to break by narrowing the lock later.

A ConcurrentHashMap would be another way to make hits cheap. It would still need something to serialise the factory, and computing a value inside the map sits badly with a method that throws checked exceptions. It would not settle what happens when a clear meets a running compilation either. A plain HashMap with short synchronized blocks is closer to what is here and easier to follow.

That meeting is the one real trap. Today clear waits for the map lock, so it runs after the compilation has stored its result and removes it along with everything else. Once clear stops waiting, a compilation that started earlier could put its Templates into the freshly emptied map, and a stylesheet that somebody wanted reread would survive. I count the clears to prevent this. The count is read together with the second lookup and compared again just before the insert, each time under the map lock. If a.xsl starts compiling when the count is 0 and a clear raises it to 1 meanwhile, the comparison fails, the caller still gets its Transformer, and the next request for a.xsl compiles it afresh.

Deadlock is ruled out by the order of the locks. A thread may take the map lock while holding compileLock, never the other way round, and clear takes only the map lock. Both are ordinary monitors and therefore reentrant, so if a resolver were to ask for another stylesheet on the same thread during a compilation, that would not block, just as it would not block now.

Failure behaves as before. If newTemplates throws, the exception leaves the method before the insert, both monitors are released, and the next call for that URL tries again. The map also stays keyed by URL. Comparing URLs may resolve a host name, and that would happen under the map lock, but changing the key would alter which addresses count as the same stylesheet, and that is a separate decision.

Tests should pin down the interleavings, using a stylesheet whose stream blocks until the test releases it. While it is blocked, a request for an already cached URL must return, and so must clear. Two simultaneous requests for one uncached URL must open its stream once. After a clear in the middle of a compilation, the blocked caller must still receive a working Transformer, and a further request must open the stream a second time. Signatures and declared exceptions do not change, so existing callers should need no attention.

@@ -1,8 +1,10 @@
 /*
  * Compiles each XSLT stylesheet once per URL and hands out a new Transformer from the cached
  * Templates on every call. newTransformer does the lookup and, on a miss, compiles with one lazily
- * built TransformerFactory. All of this runs under the lock of the shared cache map, so
- * compilations never overlap. clear empties the cache but keeps the factory.
+ * built TransformerFactory. Compilations run one at a time under a lock of their own. The lock of
+ * the shared cache map is held only for lookups and updates, so a cached stylesheet is handed out
+ * even while another one is being compiled. clear empties the cache but keeps the factory; it
+ * does not wait for a running compilation, whose result is then not cached.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -26,13 +28,28 @@
 
     public static Transformer newTransformer(URL xsltURL, Console console)
       throws Exception {
-        Transformer transformer = null;
+        Templates templates = null;
 
-        // The lock covers lookup and insert together, so two threads asking for the same URL
-        // compile it once; getTransformerFactory is only called from inside this block, which
-        // serialises its lazy setup.
         synchronized (cache) {
-            Templates templates = (Templates) cache.get(xsltURL);
+            templates = cache.get(xsltURL);
+        }
+
+        // Templates may be shared between threads, so no lock is needed to create a transformer.
+        if (templates != null) {
+            return templates.newTransformer();
+        }
+
+        // compileLock covers the second lookup, the compilation and the insert, so two threads
+        // asking for the same URL compile it once; getTransformerFactory is only called from
+        // inside this block, which serialises its lazy setup.
+        synchronized (compileLock) {
+            int clearsBefore = 0;
+
+            // Another thread may have compiled this URL while this one waited for compileLock.
+            synchronized (cache) {
+                templates = cache.get(xsltURL);
+                clearsBefore = clearCount;
+            }
 
             if (templates == null) {
                 if (console != null) {
@@ -48,15 +65,20 @@
                 // If compilation throws, nothing is cached, so the next call for this URL tries
                 // again.
                 templates = factory.newTemplates(stylesheet);
-                cache.put(xsltURL, templates);
+
+                // If the cache was cleared in the meantime, this result may be out of date: it
+                // serves the current caller only.
+                synchronized (cache) {
+                    if (clearCount == clearsBefore) {
+                        cache.put(xsltURL, templates);
+                    }
+                }
             }
-
-            // Compiled stylesheets are cached; a new transformer is created
-            // on each call.
-            transformer = templates.newTransformer();
         }
 
-        return transformer;
+        // Compiled stylesheets are cached; a new transformer is created
+        // on each call.
+        return templates.newTransformer();
     }
 
     private static TransformerFactory getTransformerFactory(Console console)
@@ -80,7 +102,8 @@
         }
 
         // Set on every call, so errors from the stylesheet being compiled now go to the current
-        // caller's console.
+        // caller's console. The caller holds compileLock until its compilation ends, so no other
+        // thread can replace the listener before then.
         ConsoleErrorListener listener = new ConsoleErrorListener(console);
         transformerFactory.setErrorListener(listener);
 
@@ -90,6 +113,8 @@
     public static void clear() {
         synchronized (cache) {
             cache.clear();
+            // Tells a compilation that is still running not to store its result.
+            clearCount++;
         }
     }
 
@@ -97,6 +122,13 @@
     private static HashMap<URL, Templates> cache =
         new HashMap<URL, Templates>();
 
+    // Number of calls to clear so far; guarded by the lock of cache.
+    private static int clearCount = 0;
+
+    // Serialises compilations and guards transformerFactory. The lock of cache may be taken while
+    // holding this one, never the other way round.
+    private static final Object compileLock = new Object();
+
     private static TransformerFactory transformerFactory = null;
 
 }
